The spread performance screen needs both the turnover (report) list and the real achievement figure before it can show anything meaningful. Today it fires two separate requests through this presenter and receives two independent callbacks, so the screen has to juggle partial state. It can render half-loaded data, and it can end up with one part failed and the other shown. I want a single presenter call that fetches both pieces with the same arguments the two calls use today. It should deliver them together in one result, or report one error if either request fails. The existing methods must keep working unchanged.

Each public method here does the same thing. It builds one request from `performanceService`, putting `Constants.APPKEY` and a version first, and hands it with the caller's `Observer` to `ApiManager.getInstance().toSubscribe`. `getReportList` sends `Constants.APPKEY`, `Constants.API_VERSION`, `user_id`, `token` and `p` to `getReprotList`. `getRealAchievement` sends the key, the version and `user_id` only. The spread performance screen calls both back to back with the same first argument. It passes `token, String.valueOf(1), ""` to `getReportList` and `token` to `getRealAchievement`, each with its own subscriber. Those two callbacks arrive in no fixed order and fail on their own, and nothing in this class ties them together.

The gap belongs in the presenter, because it is the only place that knows both service calls and their argument shapes. I want a call that takes the union of the two parameter lists, `user_id`, `token` and `p`, plus one observer. It should issue exactly the two requests that exist today and emit a single value holding both results. RxJava is already on the classpath through `io.reactivex.Observer`. The service methods feed `toSubscribe`, so they probably return `Observable`s. That makes `Observable.zip` with a `BiFunction` the natural way to join them. The zipped stream then goes through `toSubscribe` like every other request, so whatever threading and error handling `ApiManager` applies still covers it.

I could instead have the presenter call `getReportList` and `getRealAchievement` with internal observers and stitch the results together by hand. That means managing shared mutable state, deciding who wins when both fail, and disposing one subscription when the other errors. `zip` already does all of this. If either source errors, the zipped stream errors once and the other source is disposed. A Retrofit-style single-response observable emits one item and completes, so `zip` emits exactly one combined value. Nesting one request inside the other's callback would also work, but it serialises two independent requests for no reason.

The combined value needs a type. `PerformanceBean` lives elsewhere and I do not want to grow the bean file for something that only this presenter produces. So I add a small static nested holder in the presenter. It takes the two beans in its constructor, keeps them in final fields, and has two getters. It carries no behaviour of its own. I write the `BiFunction` as an anonymous class with `throws Exception` on `apply`, which matches the RxJava 2 signature. That also fits the file's style, which has no lambdas anywhere.

Here is a concrete case. The screen passes a token `"abc"` together with `"1"` and `""`. Today it makes two calls and gets two callbacks: `getReprotList(APPKEY, API_VERSION, "abc", "1", "")` into one observer and `getRealAchievement(APPKEY, API_VERSION, "abc")` into another. With the new call, the same two service methods receive exactly those same arguments. The observer sees one `onNext` carrying both the report list and the real achievement, then `onComplete`. If the achievement request fails with a network error, the old path delivers the report list to one observer and `onError` to the other. The new path delivers only `onError`, and the report result is dropped.

There are edge cases. If a service observable completed without emitting, `zip` would complete without any `onNext`. That does not happen for single HTTP responses, but callers should treat `onComplete` as the end, not as proof that data arrived. Both requests are built eagerly before zipping, which is harmless because Retrofit observables are cold and nothing is sent until `toSubscribe` subscribes.

The existing methods stay exactly as they are. Every current caller of `getReportList`, `getRealAchievement`, `getMemberList` and `getPerformanceList` compiles and sends the same requests. The literal `"1"` in `getPerformanceList` is untouched. The imports gain `io.reactivex.Observable` and `io.reactivex.functions.BiFunction`. The class comment, which says most calls put the key and version first, gets one sentence noting that the combined call pairs the report list with the real achievement. Moving the spread screen onto the new call is a follow-up and is not part of this class.

A test should stub `PerformanceService` so that both methods return `Observable.just` values. It should check that the observer receives one holder whose getters return those exact instances. It should also check that the arguments reaching the stubs match what `getReportList` and `getRealAchievement` send today. A second case should make one stub return `Observable.error` and assert a single `onError` with no `onNext`.

@@ -5,11 +5,13 @@
 import com.lornerix.app.http.ApiManager;
 import com.lornerix.app.http.constract.PerformanceService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.BiFunction;
 
 /**
  * Wraps the PerformanceService endpoints. Most calls put the app key and API version constants
- * first.
+ * first. getPerformanceOverview pairs the report list with the real achievement in one result.
  */
 public class PerformancePresenter {
 
@@ -17,6 +19,27 @@
 
     public PerformancePresenter() {
         this.performanceService = ApiManager.getInstance().getmRetrofit().create(PerformanceService.class);
+    }
+
+    /**
+     * 推广业绩概览：流水列表与真实业绩一起返回
+     */
+    public static class PerformanceOverview {
+        private final PerformanceBean.ReportList reportList;
+        private final PerformanceBean.RealAchievement realAchievement;
+
+        public PerformanceOverview(PerformanceBean.ReportList reportList, PerformanceBean.RealAchievement realAchievement) {
+            this.reportList = reportList;
+            this.realAchievement = realAchievement;
+        }
+
+        public PerformanceBean.ReportList getReportList() {
+            return reportList;
+        }
+
+        public PerformanceBean.RealAchievement getRealAchievement() {
+            return realAchievement;
+        }
     }
 
     /**
@@ -69,4 +92,24 @@
         // Sends only the user id, with no token or page.
         ApiManager.getInstance().toSubscribe(performanceService.getRealAchievement(Constants.APPKEY,Constants.API_VERSION,user_id),observer);
     }
+
+    /**
+     * 同时获取流水列表和真实业绩，两者都成功后一起回调；任一失败则只回调一次错误
+     * @param user_id
+     * @param token
+     * @param p
+     * @param observer
+     */
+    public void getPerformanceOverview(String user_id, String token, String p, Observer<PerformanceOverview> observer){
+        // Sends the same two requests as getReportList and getRealAchievement and zips the results.
+        Observable<PerformanceBean.ReportList> report = performanceService.getReprotList(Constants.APPKEY,Constants.API_VERSION,user_id,token,p);
+        Observable<PerformanceBean.RealAchievement> achievement = performanceService.getRealAchievement(Constants.APPKEY,Constants.API_VERSION,user_id);
+        Observable<PerformanceOverview> overview = Observable.zip(report, achievement, new BiFunction<PerformanceBean.ReportList, PerformanceBean.RealAchievement, PerformanceOverview>() {
+            @Override
+            public PerformanceOverview apply(PerformanceBean.ReportList reportList, PerformanceBean.RealAchievement realAchievement) throws Exception {
+                return new PerformanceOverview(reportList, realAchievement);
+            }
+        });
+        ApiManager.getInstance().toSubscribe(overview,observer);
+    }
 }
